The message, mail and call buttons on a swiped reportee row only check that the reportee list is not empty before they look up the tapped position. If the list has become shorter since the row was swiped open, for instance after a reload, the position can lie past its end and the tap crashes the screen. Tapping any of the three buttons should do nothing when its position no longer matches an entry in the current list. Taps on rows that still exist, and taps while the list is empty, should behave as they do today.

The three swipe buttons share one pattern. Each onClick receives pos, asks whether reporteeViewModel.reporteeList.getValue().size() is greater than zero, and if so calls get(pos) on that same list to find a cell phone or an email. The check and the lookup are about different things: the check says that there is at least one reportee, while the lookup needs there to be a reportee at that particular index. Only for position 0 are those the same question.

The gap matters because the list is not fixed while the screen is open. The class comment says that the connectivity stream triggers reloads from the cache, and the buttons read whatever the view model holds at the moment of the tap, not what it held when the row was swiped. A row can therefore be swiped open against one list and tapped against another. If the second list is shorter, pos may point past its end.

Take a list of five reportees with the last row, position 4, swiped open. Suppose a reload leaves three entries before the user taps the message button. Under the present lines the size is 3, 3 > 0 is true, and get(4) on a list of three throws an IndexOutOfBoundsException inside the click handler, which nothing there catches. With a proper bounds check, 4 < 3 is false, so the tap ends quietly and Util.messageUser is never called.

A second input is worth considering: a pos of -1, which is the value RecyclerView uses for a holder that has no adapter position. I do not know that SwipeHelper ever passes it on, and that would have to be checked there, but the present guard would let it through to get(-1) for any non-empty list, and that throws as well. A lower bound costs nothing and makes the condition say exactly what the lookup needs, so I include it.

The condition I want is that the list has a value, that pos is not negative, and that pos is below the size. The empty list needs no separate test, because no non-negative position is below zero. That keeps today's outcome for an empty list: with size 0 the present guard skips the action, and the new one does too. The check on the value itself is a by-product of reading the list into a local once, and it means that a list which has not arrived yet counts as having no rows.

I put that condition in one private method, isReporteeRow, rather than writing it out three times. The present code already shows what repetition does here: the same incomplete guard sits in all three handlers, so the same mistake has to be mended in all three. With a single method, the rule for what counts as a live row has one home.

The actions themselves move into messageReportee, mailReportee and callReportee, each taking the position. The anonymous listeners are nested deep inside the SwipeHelper subclass, and the lookup lines are already wrapped awkwardly at that indentation. Once a listener only forwards pos, the interesting part sits at method level, where the guard and the call can be read together. Each method starts with an early return, which keeps the contact lookup on the plain path.

I considered catching IndexOutOfBoundsException around the lookup and decided against it. It would hide the same exception if it came from inside the Util call, and it would describe the symptom instead of the condition. Clamping pos to the last valid index would be worse still, because in the example above it would turn a tap on the row at position 4 into a message to whoever sits at position 2. For buttons that contact people, doing nothing is the only acceptable answer when the row has gone.

Another possibility is to capture the reportee when instantiateUnderlayButton builds the buttons, so that the tap always goes to that person. That is tempting, but it depends on when SwipeHelper builds and reuses its buttons. If it keeps buttons by position across a reload, which is possible and would have to be checked, a captured person could be staler than the current list. Reading the list at the time of the tap is what the code does now, and I keep it.

This choice has a limit that I accept. If a reload leaves the list long enough but puts someone else at pos, the button acts on the person who is there now. That is already the behaviour, and a bounds check neither causes nor cures it. Curing it would mean tying a button to an identity rather than an index, which is a larger change involving the swipe helper and probably the adapter. The crash is the part that can be settled from these handlers alone.

On types, isReporteeRow only needs a size, so I hold the value in a List with a wildcard element type. That avoids tying the check to the element class, and List is already used by the instantiateUnderlayButton signature. The contact lookups keep the same chained expression they use today, so the values handed to Util.messageUser, Util.emailUser and Util.callNumber are unchanged for valid positions. With three reportees and pos 1, the present lines and the new ones both reach get(1) and pass on the same number or address.

Reading the list once for the check and again for the lookup is safe enough here. Click handlers run on the main thread, and LiveData applies its values on the main thread too, so the list cannot be swapped between the two statements of one method. The present handlers already rely on the same thing, since they read the value once for the size and again for get.

The comments need some care. The one in the message handler says that the action is skipped when the list is empty, and the other two refer back to that guard, so all three go and the new methods carry their own descriptions. I keep the remark that message and call use one number, since it is still true. The comment above the SwipeHelper and the class comment should also say that a position may outlive its row, because that is why the check exists. For callers nothing changes: PeopleFragment creates the fragment and calls setPmsOnly, and neither step involves the swipe buttons.

A test should pin down the boundary for all three buttons. With a list of three, positions 0 and 2 should reach the matching Util call with that reportee's details, while 3, 4 and -1 should reach none. An empty list should still do nothing at position 0. The most telling case swaps a five-entry list for a three-entry one between building the buttons and tapping at position 4, because that is the sequence in which the present code throws.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the view model, passes it the user id and starts observing. The view
  * model holds the shared state: its reportee list backs the swipe buttons, its selected reportee
  * and clicked action drive navigation, and its connectivity stream triggers reloads from the
- * cache.
+ * cache. A reload can shorten the list while a row is swiped open, so the swipe buttons check
+ * their position against the current list before they act.
  */
 package com.fenvora.directory.ui;
 
@@ -85,7 +86,9 @@
         userId = appComponent.getApplicationDataRepository().getUserId();
 
         // Attaches to the team list; each swiped row offers message, mail and call buttons, and
-        // the pos passed to onClick indexes the view model's current reportee list.
+        // the pos passed to onClick indexes the view model's current reportee list. That list may
+        // have changed since the row was swiped open, so the methods called below ignore a pos
+        // that it no longer covers.
         new SwipeHelper(
                 context, fragmentReporteeProfileBinding.listMyteam) {
             @Override
@@ -100,13 +103,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // Skips the action when the list is empty; otherwise the reportee
-                                // at pos provides the number handed to Util.messageUser.
-                                if (reporteeViewModel.reporteeList.getValue().size() > 0) {
-
-                                    Util.messageUser(context, reporteeViewModel.reporteeList.getValue().get(pos).
-                                            getCellPhone());
-                                }
+                                messageReportee(pos);
                             }
                         }
                 ));
@@ -118,12 +115,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                if (reporteeViewModel.reporteeList.getValue().size() > 0) {
-                                    // Same guard as the message button, but the reportee's email
-                                    // goes to Util.emailUser.
-                                    Util.emailUser(context, reporteeViewModel.reporteeList.getValue().get(pos).
-                                            getEmail());
-                                }
+                                mailReportee(pos);
                             }
                         }
                 ));
@@ -135,13 +127,7 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                if (reporteeViewModel.reporteeList.getValue().size() > 0) {
-
-                                    // Same guard again; the cell phone goes to Util.callNumber, so
-                                    // message and call use one number.
-                                    Util.callNumber(context, reporteeViewModel.reporteeList.getValue().get(pos).
-                                            getCellPhone());
-                                }
+                                callReportee(pos);
                             }
                         }
                 ));
@@ -191,6 +177,52 @@
         return fragmentReporteeProfileBinding.getRoot();
     }
 
+    /**
+     * Tells whether pos still points at an entry of the current reportee list. The list can be
+     * reloaded while a row is swiped open, and a shorter list may no longer reach the position
+     * that the row's buttons report. An empty list, or one that has not arrived yet, has no rows.
+     */
+    private boolean isReporteeRow(int pos) {
+        List<?> reportees = reporteeViewModel.reporteeList.getValue();
+        return reportees != null && pos >= 0 && pos < reportees.size();
+    }
+
+    /**
+     * Hands the cell phone of the reportee at pos to Util.messageUser; does nothing when that row
+     * is gone.
+     */
+    private void messageReportee(int pos) {
+        if (!isReporteeRow(pos)) {
+            return;
+        }
+        Util.messageUser(context, reporteeViewModel.reporteeList.getValue().get(pos).
+                getCellPhone());
+    }
+
+    /**
+     * Hands the email of the reportee at pos to Util.emailUser; does nothing when that row is
+     * gone.
+     */
+    private void mailReportee(int pos) {
+        if (!isReporteeRow(pos)) {
+            return;
+        }
+        Util.emailUser(context, reporteeViewModel.reporteeList.getValue().get(pos).
+                getEmail());
+    }
+
+    /**
+     * Hands the cell phone of the reportee at pos to Util.callNumber, so message and call use one
+     * number; does nothing when that row is gone.
+     */
+    private void callReportee(int pos) {
+        if (!isReporteeRow(pos)) {
+            return;
+        }
+        Util.callNumber(context, reporteeViewModel.reporteeList.getValue().get(pos).
+                getCellPhone());
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
